On the contacts screen, the tab styling only knows the first three tabs. When the contact activity log tab is present as the fourth, selecting it paints its label in the same green as its background, so the name cannot be read, and the green fill stays behind after the user moves on. The activity log tab before it also keeps the right-end shape although it is no longer last. Every tab should have a readable selected and unselected look, with a shape that fits its place in the row. A three-tab row should look as it does today.

The tab styling lives in setTabSelected and setTabUnselected. Both set a text color and then switch on the view id, with branches for contact_tab_0, contact_tab_1 and contact_tab_2. The tab builder has one more branch, for position 3, which assigns contact_detail_tab_3. Neither styling function has a branch for that id, so the fourth tab gets only whatever happens before the `when`.

For the selected state, that is not harmless. setTabSelected first calls setBackgroundColor with primary_green and then setTextColor with primary_green. On the first three tabs the flat fill is replaced moments later by a shape tinted with primary_offset, so the green text sits on a contrasting background. On the fourth tab nothing replaces the fill, and the label is drawn in exactly the color behind it.

The unselected state does not repair this. setTabUnselected changes the text to primary_offset and leaves the background to its branches. For contact_detail_tab_3 there is no branch, so the flat green fill from the earlier selection stays on the view. Before its first selection, the same tab has whatever background its layout gives it. Its unselected look therefore depends on whether the user has already visited it.

There is a second, related problem in the third tab. The contact_tab_2 branches always use the right-end shapes, shape_rounded_active_tab_right and shape_rounded_inactive_tab_right. That is correct when the activity log tab closes the row, but with a fourth tab after it the right end sits in the middle. Adding a right-end branch for the fourth tab alone would leave two right ends side by side, so the shape has to depend on how many tabs there are.

I want one function that decides the shape, and I call it setTabShape. It takes the view and a selected flag, turns the view id into a position, and picks the left shape for TAB_CONTACTS, the right shape for the last position and the center shape for anything else. Both styling functions call it after their text and icon work. The six copies of loading a shape, tinting it and assigning it become one.

The last position comes from the pager adapter's itemCount minus one. Asking the TabLayout for its tab count looks equally natural, but the tabs are styled while the mediator is still building them, so that count would be too low at that moment. The adapter already knows the full number of pages when the first tab is styled. If the adapter were null, the expression gives -1, no tab counts as last, and no exception is thrown.

I also considered passing the position into setTabSelected and setTabUnselected. It would work, but it changes both signatures and every place that calls them, while the ids already correspond one to one with positions 0 to 3. The existing convention is that the id tells the styling code which tab it has, and I keep it. The mapping is a short `when` in the new function, and it uses the literal 3 for the last id just as the tab builder does.

Take a row with four pages and select the tab whose id is contact_detail_tab_3. Under the present lines its background is primary_green, its text is primary_green, and no branch matches, so the name disappears. Under the new lines the text is still primary_green, the position is 3, lastPosition is 4 - 1 = 3, and the background becomes shape_rounded_active_tab_right tinted with primary_offset. When the user then leaves it, the text turns to primary_offset and the background becomes shape_rounded_inactive_tab_right, with no green fill left over.

Now take contact_tab_2. With three pages, lastPosition is 2, which equals TAB_ACTIVITY_LOG, so it gets the right shape in both states, the same drawable with the same tint as now. With four pages, lastPosition is 3, so position 2 falls through to the center shape. The first tab resolves to the left shape and the second to the center shape in both cases, because neither of them is last in a row of three or four.

The initial setBackgroundColor call in setTabSelected can go. For the first three tabs it is always overwritten by a shape, and for the fourth it is the direct cause of the unreadable label. With every assigned id receiving a shape, the call would only do work that is discarded. If some future tab has an unknown id, setTabShape returns without touching the background, and the tab is at least not given a fill that matches its selected text.

The hot tab still needs special handling, since its label is rebuilt with an icon tinted to match the state. I leave that code inside its `when` branch in both functions and only take the shape part out. The branch is then the only one in each `when`, which says plainly that the hot tab is the one tab with extra label work. Folding the two icon builders together as well would move a lot of code that is not wrong.

Null views keep being tolerated. The listeners hand over a nullable view, and setTabShape accepts the same type. A null view has a null id, which reaches the `else` branch and returns. Two tabs can now use the center shape at once, which is fine because every shape is tinted with primary_offset in either state, so neither can end up with the other's color.

Several comments describe the old behavior and have to follow the code. The note beside the position 3 branch says its id matches nothing, which stops being true, so it goes. The note above the tab builder should say that the id gives the place in the row and marks the hot tab. The KDoc of setTabSelected mentions tabs 0 to 2 and a green background, and the one on setTabUnselected contrasts itself with that fill. The rest of the program uses the tab constants, for example to open the hot list, and those do not change.

A test should pin the shape choice for both row lengths. With three pages, the third tab must use the right shape in both states. With four pages, the third must use the center shape and the fourth the right one. The most valuable case selects the fourth tab, checks that its background is no longer a flat color equal to its text color, then selects another tab and checks that the inactive right shape is in place. Comparing drawables is awkward, so a screenshot check is probably the easier form for that case.

@@ -249,8 +249,8 @@
             requireView().findViewById<SearchView>(R.id.svSearch)
         )
         // The mediator calls this lambda once per page to build that tab's custom view. The id
-        // given to each view is what setTabSelected and setTabUnselected switch on to pick the
-        // tab's shape.
+        // given to each view tells setTabShape the tab's place in the row. It also marks the hot
+        // tab, whose label gets an icon.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabContactsHost),
             requireView().findViewById(R.id.vpContacts)
@@ -276,9 +276,6 @@
                     tabView.id = R.id.contact_tab_2
                 }
 
-                // The id used here matches no branch in setTabSelected or setTabUnselected. This
-                // tab therefore only gets the text color, plus the green background when it is
-                // selected.
                 3 -> {
                     tabView.text = resources.getString(R.string.contact_activity_log)
                     tabView.id = R.id.contact_detail_tab_3
@@ -400,24 +397,12 @@
     }
 
     /**
-     * Gives the tab view the selected look: green background and text, then an active shape for
-     * tabs 0 to 2. It also schedules the delayed search check.
+     * Gives the tab view the selected look: green text on the active shape for its place in the
+     * row. It also schedules the delayed search check.
      */
     private fun setTabSelected(currentView: TextView?) {
-        currentView?.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green))
         currentView?.setTextColor(resourcesHelper.getColor(R.color.primary_green))
         when (currentView?.id) {
-            R.id.contact_tab_0 -> {
-                val create: Drawable =
-                    resourcesHelper.getDrawable(R.drawable.shape_rounded_active_tab_left)
-                // SRC_ATOP tints only the drawn pixels of the shape, so its rounded outline is
-                // kept in the offset color.
-                create.setColorFilter(
-                    resourcesHelper.getColor(R.color.primary_offset),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                currentView.background = create
-            }
             R.id.contact_tab_1 -> {
                 val icon: Drawable? =
                     resourcesHelper.getDrawable(R.drawable.ic_icons_hot_list)
@@ -441,24 +426,9 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 currentView.text = builder;
-                val create: Drawable =
-                    resourcesHelper.getDrawable(R.drawable.shape_rounded_active_tab_center)
-                create.setColorFilter(
-                    resourcesHelper.getColor(R.color.primary_offset),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                currentView.background = create
-            }
-            R.id.contact_tab_2 -> {
-                val create: Drawable =
-                    resourcesHelper.getDrawable(R.drawable.shape_rounded_active_tab_right)
-                create.setColorFilter(
-                    resourcesHelper.getColor(R.color.primary_offset),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                currentView.background = create
-            }
-        }
+            }
+        }
+        setTabShape(currentView, true)
         // Runs 150 ms later on the pager's handler and reads whichever page is current at that
         // time. Exceptions, for example when the view is gone by then, are swallowed.
         requireView().findViewById<ViewPager2>(R.id.vpContacts).postDelayed({
@@ -491,22 +461,12 @@
     }
 
     /**
-     * The reverse of setTabSelected, in the offset color with the inactive shapes. It does not
-     * change the background color first and schedules no delayed check. The hot tab's icon is
-     * tinted with the offset color instead of green.
+     * The reverse of setTabSelected: text in the offset color on the inactive shape. It schedules
+     * no delayed check. The hot tab's icon is tinted with the offset color instead of green.
      */
     private fun setTabUnselected(currentView: TextView?) {
         currentView?.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
         when (currentView?.id) {
-            R.id.contact_tab_0 -> {
-                val create: Drawable =
-                    resourcesHelper.getDrawable(R.drawable.shape_rounded_inactive_tab_left)
-                create.setColorFilter(
-                    resourcesHelper.getColor(R.color.primary_offset),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                currentView.background = create
-            }
             R.id.contact_tab_1 -> {
                 val icon: Drawable? =
                     resourcesHelper.getDrawable(R.drawable.ic_icons_hot_list)
@@ -527,26 +487,46 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 currentView.text = builder
-
-
-                val create: Drawable =
-                    resourcesHelper.getDrawable(R.drawable.shape_rounded_inactive_tab_center)
-                create.setColorFilter(
-                    resourcesHelper.getColor(R.color.primary_offset),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                currentView.background = create
-            }
-            R.id.contact_tab_2 -> {
-                val create: Drawable =
-                    resourcesHelper.getDrawable(R.drawable.shape_rounded_inactive_tab_right)
-                create.setColorFilter(
-                    resourcesHelper.getColor(R.color.primary_offset),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                currentView.background = create
-            }
-        }
+            }
+        }
+        setTabShape(currentView, false)
+    }
+
+    /**
+     * Sets the background shape for the tab's place in the row: the left shape for the first tab,
+     * the right shape for the last one and the center shape in between. A missing view, or one
+     * whose id is not a tab id, is left alone.
+     */
+    private fun setTabShape(currentView: TextView?, selected: Boolean) {
+        val position = when (currentView?.id) {
+            R.id.contact_tab_0 -> TAB_CONTACTS
+            R.id.contact_tab_1 -> TAB_HOT
+            R.id.contact_tab_2 -> TAB_ACTIVITY_LOG
+            R.id.contact_detail_tab_3 -> 3
+            else -> return
+        }
+        // Taken from the adapter, because the TabLayout is still being filled when the mediator
+        // styles the first tabs.
+        val lastPosition = (mContactsPagerAdapter?.itemCount ?: 0) - 1
+        val shapeId = when (position) {
+            TAB_CONTACTS ->
+                if (selected) R.drawable.shape_rounded_active_tab_left
+                else R.drawable.shape_rounded_inactive_tab_left
+            lastPosition ->
+                if (selected) R.drawable.shape_rounded_active_tab_right
+                else R.drawable.shape_rounded_inactive_tab_right
+            else ->
+                if (selected) R.drawable.shape_rounded_active_tab_center
+                else R.drawable.shape_rounded_inactive_tab_center
+        }
+        val create: Drawable = resourcesHelper.getDrawable(shapeId)
+        // SRC_ATOP tints only the drawn pixels of the shape, so its rounded outline is kept in
+        // the offset color.
+        create.setColorFilter(
+            resourcesHelper.getColor(R.color.primary_offset),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        currentView?.background = create
     }
 
     override fun getLayoutResId(): Int {
